This screen is laid out as a selection list, but tapping a country row does nothing: there is no way to pick an entry and hand it back to whoever opened the screen. Tapping a row should close the screen and return that country's code and name as the activity result. A calling screen can then use the choice, and the list becomes useful as a picker.

Today the activity loads the shared `countryList`, shows it through `MyRecyclerViewAdapterCountry`, and `onBindViewHolder` only starts a row animation and fills in the name and the formatted code. No click listener is set on `holder.itemView`, and nothing in the activity calls `setResult` or `finish`. The screen works as a read-only display even though its layout is a selection layout. A caller that opens it with `startActivityForResult` gets a cancelled result back when the user presses back, and there is no other way to leave.

I want a tap on a row to end the selection. In `onBindViewHolder` I make `contact` final and attach a click listener to `holder.itemView` that calls a new `selectCountry` method on the outer activity. That method builds an `Intent`, puts the code and the name under two public key constants, calls `setResult(RESULT_OK, data)`, and then finishes. The keys are public so callers can read the extras without repeating the string literals. One alternative is to look the item up again through `holder.getAdapterPosition()` inside the listener. I don't do that because the listener is replaced on every bind, so the captured `contact` always matches the row it sits on. Another alternative is to keep the result logic inside the adapter, but the activity owns `setResult` and `finish`, so the adapter only forwards the chosen `Country`.

The value returned is the raw `contact.getCode()`, not the text shown in `holder.code`. The displayed text depends on the `lancc` preference and on whether `phoneUtil.parse` succeeds, and it can be a spaced international format. The raw code is what the data holds, so the caller gets a stable value. Take a row whose code is "+44" and whose name is "United Kingdom". Today tapping it does nothing. After the change the activity finishes with `RESULT_OK`, `country_code` set to "+44" and `country_name` set to "United Kingdom", whatever the row displays. A null code is passed through as a null extra and is not rejected, which matches how the bind falls back to showing it raw.

Nothing else changes. Loading, `isInit`, `setupView`, the not-found layout and the adapter's copy semantics all stay as they are, and `countryList` is still never modified. `RESULT_OK` is inherited from the activity, so the only new import is `android.content.Intent`. The name field is probably a `String`, given how it is passed to `setText`, so callers can read both extras with `getStringExtra`. A test should open the activity for a result, tap the first row, and assert that the activity is finishing with `RESULT_OK` and that the extras equal that row's raw code and name. It should also check that backing out without a tap still gives a cancelled result.

@@ -8,6 +8,7 @@
 package ir.norvarel.music.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,23 @@
      * Set on the first init so that later resumes do not reload the list.
      */
     public boolean isInit = false;
+
+    /**
+     * Result extras set when a row is tapped: the raw country code and the country name.
+     */
+    public static final String EXTRA_CODE = "country_code";
+    public static final String EXTRA_NAME = "country_name";
+
+    /**
+     * Returns the chosen country to the caller with RESULT_OK and closes the list.
+     */
+    public void selectCountry(Country country) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, country.getCode());
+        data.putExtra(EXTRA_NAME, country.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
 
     @Override
@@ -189,7 +207,14 @@
 
             new AnimUtils().setAnimation(holder.itemView, position);
 
-            Country contact = countryList.get(position);
+            final Country contact = countryList.get(position);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCountry(contact);
+                }
+            });
 
 
             holder.name.setText(contact.name);
